The attendance summary screen crashes whenever its stored data is incomplete. If the period count is missing, padded with spaces or not a number, the screen fails while opening. The same happens if any one of the five totals strings is missing or cannot be parsed. The user lands back on the previous screen with no explanation.

The summary should still open in these cases. It should show every total it can read, work out a sensible period count when the stored one is unusable, and briefly tell the user which parts could not be read.

Today onCreate reads five raw totals strings from AppUtils into firstSummaryKey through fifthSummaryKey. It hands each one straight to parser.parsePeriodTotals and then calls Integer.parseInt(AppUtils.getPeriodCount()). The comment above that call already admits the weakness: null or non-numeric text makes parseInt throw NumberFormatException, and the activity fails during creation. Nothing catches that exception, so one bad value in the stored period count takes down the whole screen. That includes harmless formatting such as a trailing space.

The five parses have the same exposure. If a totals getter returns null, or the parser throws on text it does not understand, the exception escapes onCreate. If the parser returns null instead of a list, the adapter receives a null list. None of these failures stays local. One broken column makes the four good ones unviewable.

This screen is opened from both AttendanceActivity and AttendDetailActivity, so it is a regular destination and not an edge path. A summary that shows four of five columns, plus a short notice, is far more useful to someone looking up a student than a screen that never appears. That is why I want a degraded mode and not just a cleaner failure.

For the totals, I plan a small helper that takes one raw string and a display label and always returns a non-null list. It passes a non-null string to the parser exactly as today. A parser exception or a null result gives an empty ArrayList instead, and the label is recorded in a list of unreadable totals. A null raw string is treated the same way.

I deliberately do not treat an empty or blank string as missing. A student with no tardies may well have an empty totals string, and today that string goes to the parser. Whatever the parser makes of it is probably the correct "nothing here" answer. Flagging it would produce false warnings, so a blank string still reaches the parser unchanged.

For the period count, a second helper reads AppUtils.getPeriodCount, trims it and parses it. A non-negative result is returned as is. In every other case the helper falls back and sets a flag: null, non-numeric text, or a negative number. The fallback is the size of the longest of the five parsed lists. A PeriodTotal list probably holds one entry per period, so the longest list is the best estimate of how many periods actually have data. I take the maximum rather than any single list because any one category can legitimately be short.

One alternative is to fall back to zero. That would show an empty grid even when all five totals were read fine, which throws away good data. Another alternative is to finish the activity with an error toast. That is barely better than the crash, because the user still sees nothing. The longest-list estimate keeps the grid useful, and the notice makes the estimate visible rather than silent.

Negative counts are not valid today. Integer.parseInt("-1") succeeds now and passes -1 to AttendSummaryAdapter, which probably cannot size a grid from that. Treating a negative count as unreadable is therefore a fix and not a behaviour change for valid data. A plain decimal such as "7" still yields 7 exactly as before.

Two examples show the difference. With getPeriodCount returning " 7" and five good totals strings, the present code throws NumberFormatException on the leading space and the activity dies. The new code trims the value to "7", returns 7, shows no notice, and the grid looks the same as with "7". With getPeriodCount returning null, the lists coming back with sizes 7, 7, 7, 0 and 7, and the parser choking on the unexcused string, the present code dies on the first failure. The new code shows a grid of 7 periods with an empty unexcused column. It then raises a long Toast reading "Some attendance totals could not be read: Unexcused; period count estimated as 7."

The labels come from a static array in the same order as the summary keys: Activities, Excused, Tardies, Unexcused and Unexcused Tardies. That order matches the field comment describing the keys, so each label lines up with the list it describes. The unreadable-totals list and the period flag are cleared at the start of the load. A recreated activity then never carries warnings over from an earlier run.

The adapter call itself does not change. The argument order stays the five-list order with the period count between the fourth and fifth lists, and the existing comment about that order stays true. The comment about parseInt failing becomes false and must be rewritten to describe the fallback. The class header comment, which says the period count is parsed as an int, also needs to mention the fallback and the notice. The parser field comment should say the parser is now used through the new helper.

A few things still have to be checked. The adapter probably copes with a list shorter than the period count, because today the parser can already return short lists from sparse data. That assumption is worth confirming against AttendSummaryAdapter so an empty column does not index past the end of its list. The new code needs two imports, java.util.ArrayList and android.widget.Toast, both from libraries the file already relies on. pageTitle, which the adapter reads, is untouched.

A test should pin down several cases:
- The period count values "7", " 7 ", "abc", "-2" and null give 7, 7, the longest list size, the longest list size, and the longest list size, with the flag set only for the last three.
- A parser exception or null return yields an empty list and records the right label.
- A blank totals string is passed to the parser and is not flagged.
- A fully valid data set produces no Toast at all, so the ordinary path stays silent.

@@ -3,7 +3,9 @@
  * the same header and photo as the other attendance screens. It then reads five totals strings
  * from AppUtils: activities, excused, tardies, unexcused and unexcused tardies. Each string is
  * parsed into a PeriodTotal list with ResponseParser, the period count is parsed as an int, and
- * all of them are handed to AttendSummaryAdapter. The drawer icon follows the fragment back stack
+ * all of them are handed to AttendSummaryAdapter. A missing or unreadable totals string becomes an
+ * empty list, an unusable period count falls back to the longest parsed list, and a short notice
+ * names whatever could not be read. The drawer icon follows the fragment back stack
  * through a listener added in onCreate and removed in onDestroy, and lifecycle points are reported
  * to AppUtils.instance with numeric codes.
  */
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -37,6 +40,7 @@
 import com.fendanix.AdminVUE.SearchedStudentlist.StudentRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendSummaryActivity extends Activity
@@ -48,7 +52,8 @@
 	GridView summaryGrid;
 	Button doneButton;
 	/**
-	 * One parser per activity instance, used for all five totals strings in onCreate.
+	 * One parser per activity instance, used through readTotals for all five totals strings in
+	 * onCreate.
 	 */
 	ResponseParser parser = new ResponseParser();
 	/**
@@ -56,6 +61,19 @@
 	 * unexcused tardies; within this class they are read only in onCreate.
 	 */
 	String firstSummaryKey,secondSummaryKey,thirdSummaryKey,fourthSummaryKey,fifthSummaryKey;
+	/**
+	 * Display names for the five totals strings, in the same order as the summary keys; used only
+	 * to tell the user which totals could not be read.
+	 */
+	private static final String[] SUMMARY_LABELS = { "Activities", "Excused", "Tardies", "Unexcused", "Unexcused Tardies" };
+	/**
+	 * Labels of the totals that were missing or unreadable during the last load, in key order.
+	 */
+	private final List<String> unreadableTotals = new ArrayList<String>();
+	/**
+	 * True when the stored period count could not be used and the count shown was estimated.
+	 */
+	private boolean periodCountUnreadable;
 	public String pageTitle;
 	private DrawerLayout drawerLayout;
 	private DrawerToggle drawerToggle;
@@ -76,6 +94,101 @@
 	     int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
 	     drawerToggle.setDrawerIndicatorEnabled(backStackEntryCount == 0);
 	   }
+
+	/**
+	 * Parses one raw totals string into a list that is never null. A non-null string is handed to
+	 * the parser as before, so a blank string still means "no totals". A null string, a parser
+	 * failure or a null result gives an empty list, and the label is recorded in unreadableTotals.
+	 */
+	private List<PeriodTotal> readTotals(String raw, String label)
+	{
+		List<PeriodTotal> totals = null;
+		if (raw != null)
+		{
+			try
+			{
+				totals = parser.parsePeriodTotals(raw);
+			}
+			catch (RuntimeException e)
+			{
+				totals = null;
+			}
+		}
+		if (totals == null)
+		{
+			unreadableTotals.add(label);
+			return new ArrayList<PeriodTotal>();
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads the period count from AppUtils, ignoring surrounding whitespace. When the value is
+	 * null, not a decimal integer or negative, the count falls back to the size of the longest
+	 * parsed list so the grid still shows every period that has totals, and periodCountUnreadable
+	 * is set.
+	 */
+	private int readPeriodCount(List<List<PeriodTotal>> lists)
+	{
+		String raw = AppUtils.getPeriodCount();
+		if (raw != null)
+		{
+			try
+			{
+				int count = Integer.parseInt(raw.trim());
+				if (count >= 0)
+				{
+					return count;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// falls through to the estimate below
+			}
+		}
+		periodCountUnreadable = true;
+		int longest = 0;
+		for (List<PeriodTotal> list : lists)
+		{
+			if (list.size() > longest)
+			{
+				longest = list.size();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Tells the user which totals could not be read and whether the period count was estimated.
+	 * Shows nothing when every value was read normally.
+	 */
+	private void showUnreadableNotice(int period)
+	{
+		if (unreadableTotals.isEmpty() && !periodCountUnreadable)
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Some attendance totals could not be read");
+		if (!unreadableTotals.isEmpty())
+		{
+			message.append(": ");
+			for (int i = 0; i < unreadableTotals.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append(", ");
+				}
+				message.append(unreadableTotals.get(i));
+			}
+		}
+		if (periodCountUnreadable)
+		{
+			message.append(unreadableTotals.isEmpty() ? ": " : "; ");
+			message.append("period count estimated as ").append(period);
+		}
+		message.append(".");
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -158,20 +271,31 @@
 		fourthSummaryKey = AppUtils.getTotalUnexcused();
 		fifthSummaryKey = AppUtils.getTotalUnexcusedTardies();
 		// Each string is parsed independently into its own list; the adapter tells the five lists
-		// apart only by their argument position.
-		List<PeriodTotal> periodList1 = parser.parsePeriodTotals(firstSummaryKey);
-		List<PeriodTotal> periodList2 = parser.parsePeriodTotals(secondSummaryKey);
-		List<PeriodTotal> periodList3 = parser.parsePeriodTotals(thirdSummaryKey);
-		List<PeriodTotal> periodList4 = parser.parsePeriodTotals(fourthSummaryKey);
-		List<PeriodTotal> periodList5 = parser.parsePeriodTotals(fifthSummaryKey);
-		// AppUtils.getPeriodCount must hold a decimal integer such as "7". Null or non-numeric
-		// text makes parseInt throw NumberFormatException, and the activity fails during creation.
-		int period = Integer.parseInt(AppUtils.getPeriodCount());
+		// apart only by their argument position. A string that cannot be read gives an empty list
+		// so the other columns still show.
+		unreadableTotals.clear();
+		periodCountUnreadable = false;
+		List<PeriodTotal> periodList1 = readTotals(firstSummaryKey, SUMMARY_LABELS[0]);
+		List<PeriodTotal> periodList2 = readTotals(secondSummaryKey, SUMMARY_LABELS[1]);
+		List<PeriodTotal> periodList3 = readTotals(thirdSummaryKey, SUMMARY_LABELS[2]);
+		List<PeriodTotal> periodList4 = readTotals(fourthSummaryKey, SUMMARY_LABELS[3]);
+		List<PeriodTotal> periodList5 = readTotals(fifthSummaryKey, SUMMARY_LABELS[4]);
+		List<List<PeriodTotal>> allLists = new ArrayList<List<PeriodTotal>>();
+		allLists.add(periodList1);
+		allLists.add(periodList2);
+		allLists.add(periodList3);
+		allLists.add(periodList4);
+		allLists.add(periodList5);
+		// AppUtils.getPeriodCount should hold a decimal integer such as "7"; surrounding spaces are
+		// ignored. Null, non-numeric or negative text falls back to the longest parsed list instead
+		// of failing the activity, and the user is told the count was estimated.
+		int period = readPeriodCount(allLists);
 		// Argument order matters here: the period count sits between the unexcused list and the
 		// unexcused-tardies list, so the fifth list is the last argument.
 		AttendSummaryAdapter adapter = new AttendSummaryAdapter(AttendSummaryActivity.this, R.layout.attendsummrygrid,
 				 periodList1,periodList2,periodList3,periodList4,period,periodList5);	
 		summaryGrid.setAdapter(adapter);
+		showUnreadableNotice(period);
 		
 		
 	}
